When a request made by the event details interactor goes wrong, the debug log rarely helps. Cancel and load failures log only the bare API message, without saying which request or booking it belongs to, and an error without a message leaves no trace. Cost failures, null responses, events without details and results that arrive while no callback is set are not logged at all. Each of these cases should leave a debug line naming the request, with the booking or event ids where there are any. Order cost contents should stay out of the log, and what the callback receives must not change.

The three request methods turn repository results into calls on `view`, and the diagnostics around them are uneven. `cancelBooking` and `loadEventDetails` both run `Timber.d(errorResponse.message)` in `onError`, so the log holds the API text and nothing else. Someone reading the log cannot tell whether a cancellation or a load failed, nor for which booking or event. `requestAdHocOrderCost` is worse off, because its `onError` calls `view?.showCostError()` and ignores `errorResponse` completely. Since `showCostError` takes no argument, the API message is lost at that point for good.

There is also a quieter gap in the two calls that do log. Timber discards a log call whose message is null or empty when no throwable comes with it. An `ApiError` without a message therefore produces no output, although that is the failure where a log line is needed most. Passing the message as a format argument solves this, because the format string itself is never empty and a null argument is printed as the word null. It also means that a percent sign in an API message is never read as a format specifier.

Several outcomes that count as successful requests are silent too. In `loadEventDetails`, a null `Events` and one whose `eventDetails` is null or empty both end in `showError(null)`, so the receiver gets no explanation and the log has none either. In `cancelBooking`, a null response goes straight to `onCancelled`. In the cost request, a null response becomes `showCostError()`, which looks exactly like a failed call. I want a line for each of these, and for the load case I want the line to say which of the two conditions applied.

The last silent case is the null-safe call on `view`. If a result arrives while the field is null, it disappears. Dropping it is the intended behaviour and I keep it, but a log that shows a request succeeding with no visible effect is confusing unless the drop is recorded. I could put a null check with a log call before every `view?.` call, but that repeats the same check eight times and reads the field twice each time. One private function, `deliver`, which reads `view` once and then either calls it or logs the drop, keeps the rule in one place. The field's comment speaks of a null-safe call, so it has to change as well.

For the request's identity, I build one string at the top of each method and let the callback object capture it. The cancel string carries `bookingId`, `sessionId` and `slotId`, and the load string carries `eventId` and `bookingId`. This pays off for null arguments in particular: the presenter passes `eventDetails?.id` and the `sessionTime` of a matching session to `cancelBooking`, and either can be null. Such a null then appears beside the failure that it may have caused. For the cost request I log only the method name, because `AdHocOrderCostRequest` is an object whose contents I have not checked, and they may include details that do not belong in a log.

As an example, take `cancelBooking("B1", "S2", "10:00")` answered by an `ApiError` whose message is null. Today `Timber.d` receives null and writes nothing, while `showError(null)` is called. With the new code the log reads "cancelBooking(bookingId=B1, sessionId=S2, slotId=10:00) failed: null", and `showError(null)` is still called.

As a second example, take `loadEventDetails` with `eventId` "E7" and a null `bookingId`, where the response has an empty `eventDetails` and `view` is already null. Today nothing is logged and nothing is called. Afterwards there are two lines: "loadEventDetails(eventId=E7, bookingId=null) returned null or empty eventDetails", followed by "loadEventDetails(eventId=E7, bookingId=null): dropped showError, no callback is set". Together they tell the whole story of that request.

The cost success path needs some care. It is currently written as `let` followed by `?:`, which relies on the value of the null-safe call to decide whether `showCostError` also runs. Once delivery goes through a function that returns `Unit`, a plain `if`/`else` on the response is clearer. The call to `mapDataToAdHocOrderCost()` stays inside the lambda, so the mapping still runs only when there is a callback to receive the result, just as the argument of a skipped null-safe call is never evaluated today.

I keep every line at debug level. The two existing calls use it, and the comment in `cancelBooking` says so. A higher level would probably be noticed by any tree that forwards warnings elsewhere, and nothing here calls for that. The public method signatures and the `EventDetailsCallback` interface need no change, so the presenter and the fragment, which hands the presenter to `setView`, carry on as they are.

A test can plant a recording `Timber.Tree` and use fake repositories that invoke the callback directly. It should pin down that a null error message still yields a line with the request and its ids, that a cost failure logs the API message, and that the two empty load results are worded differently. It should also check that a null `view` gives a drop line and no exception, and that with a callback set each outcome still triggers exactly one call with the same arguments as before.

@@ -26,7 +26,7 @@
 
     /**
      * Set through setView. The fragment passes the presenter here, and every callback goes through
-     * a null-safe call on this field.
+     * deliver, which logs any result that arrives while this field is null.
      */
     private var view: EventDetailsCallback? = null
 
@@ -46,21 +46,46 @@
     }
 
     /**
+     * Hands a result to the callback. With no callback set the result is dropped, and the drop is
+     * logged with the request it belongs to.
+     */
+    private fun deliver(request: String, outcome: String, call: (EventDetailsCallback) -> Unit) {
+        val callback = view
+        if (callback == null) {
+            Timber.d("%s: dropped %s, no callback is set", request, outcome)
+        } else {
+            call(callback)
+        }
+    }
+
+    /**
+     * Logs a failed request. The API message is passed as an argument, because Timber writes
+     * nothing when the log message itself is null or empty.
+     */
+    private fun logFailure(request: String, errorResponse: ApiError) {
+        Timber.d("%s failed: %s", request, errorResponse.message)
+    }
+
+    /**
      * Cancels a booking
      */
     fun cancelBooking(bookingId: String?, sessionId: String?, slotId: String?){
+        val request = "cancelBooking(bookingId=$bookingId, sessionId=$sessionId, slotId=$slotId)"
         eventsRepository.cancelEvents(bookingId, sessionId, slotId, object : ResponseCallback<EventCancellationResponse> {
             override fun onError(errorResponse: ApiError) {
                 // The API message is logged at debug level and also forwarded, so the receiver can
                 // show it.
-                Timber.d(errorResponse.message)
-                view?.showError(errorResponse.message)
+                logFailure(request, errorResponse)
+                deliver(request, "showError") { it.showError(errorResponse.message) }
             }
 
             override fun onSuccess(eventCancellationResponse: EventCancellationResponse?) {
                 // A null response is passed on unchanged, and the receiver decides how to handle
                 // it.
-                view?.onCancelled(eventCancellationResponse)
+                if (eventCancellationResponse == null) {
+                    Timber.d("%s returned a null response", request)
+                }
+                deliver(request, "onCancelled") { it.onCancelled(eventCancellationResponse) }
             }
         })
     }
@@ -69,11 +94,12 @@
      * Fetches the details of an event
      */
     fun loadEventDetails(eventId: String, bookingId: String?, isCancelled: Boolean?, fromMyBookings: Boolean) {
+        val request = "loadEventDetails(eventId=$eventId, bookingId=$bookingId)"
         eventsRepository.getEvents(null, eventId, object :
             ResponseCallback<Events> {
             override fun onError(errorResponse: ApiError) {
-                Timber.d(errorResponse.message)
-                view?.showError(errorResponse.message)
+                logFailure(request, errorResponse)
+                deliver(request, "showError") { it.showError(errorResponse.message) }
             }
 
             override fun onSuccess(entity: Events?) {
@@ -82,9 +108,13 @@
                 // showError(null). A failed request carries the API message instead. The booking
                 // arguments pass through to showEvent unchanged.
                 if (events?.eventDetails.isNullOrEmpty() || events == null) {
-                    view?.showError(null)
+                    val reason = if (events == null) "a null response" else "null or empty eventDetails"
+                    Timber.d("%s returned %s", request, reason)
+                    deliver(request, "showError") { it.showError(null) }
                 } else {
-                    view?.showEvent(events, bookingId, isCancelled, fromMyBookings)
+                    deliver(request, "showEvent") {
+                        it.showEvent(events, bookingId, isCancelled, fromMyBookings)
+                    }
                 }
 
             }
@@ -95,19 +125,26 @@
      * Requests the cost of an ad-hoc order
      */
     fun requestAdHocOrderCost(adHocOrderCostRequest: AdHocOrderCostRequest) {
+        val request = "requestAdHocOrderCost"
         adhocOrderRepository.postAdHocOrderCost(
             adHocOrderCostRequest,
             object : ResponseCallback<AdHocOrderCostResponse> {
                 override fun onError(errorResponse: ApiError) {
-                    view?.showCostError()
+                    logFailure(request, errorResponse)
+                    deliver(request, "showCostError") { it.showCostError() }
                 }
 
                 override fun onSuccess(adHocOrderCostResponse: AdHocOrderCostResponse?) {
                     // A null response is treated as a cost error. Otherwise it is mapped to an
                     // AdHocOrderCostItem before delivery.
-                    adHocOrderCostResponse?.let {
-                        view?.showAdHocOrderCost(it.mapDataToAdHocOrderCost())
-                    } ?: view?.showCostError()
+                    if (adHocOrderCostResponse == null) {
+                        Timber.d("%s returned a null response", request)
+                        deliver(request, "showCostError") { it.showCostError() }
+                    } else {
+                        deliver(request, "showAdHocOrderCost") {
+                            it.showAdHocOrderCost(adHocOrderCostResponse.mapDataToAdHocOrderCost())
+                        }
+                    }
                 }
             })
     }
